The exam download task has two problems with how it treats its arguments. It writes the remapped exam id back into the caller's argument array, so a caller that reuses that array afterwards, or logs it, sees a different exam id than the one it passed. It also reads the arguments before its error handling starts, so a call with fewer than five values crashes the background task instead of returning "error" like every other failure. The request must stay exactly the same: the same parameters, the same exam-id mapping, the same results.

Right now doInBackground copies strings[1], strings[2], strings[3] and strings[4] into the loginNumber, classId, examId and userType fields before the try block opens. The existing comment there already admits the weakness. If a caller passes fewer than five values, one of the reads of strings[1] to strings[4] throws ArrayIndexOutOfBoundsException outside the catch. The exception leaves doInBackground, and on Android an exception from doInBackground is rethrown by the AsyncTask machinery and brings the app down. The class's own contract says a failure returns "error", and this is the one path that breaks it.

The second issue is in the mapping itself. Every rewrite assigns to strings[3]: the 96 for classes 11, 188 and 189, the 224/88 decision for classes 9 to 14, and the three collapses of 1100, 11000 and 110000 into 110. The varargs parameter is the caller's own array whenever execute is called with an array rather than loose values. So the caller's exam id changes under it, and it changes on a background thread while the caller may still hold a reference. The examId field is also set from strings[3] before any rewrite, so whenever the mapping rewrites the id it records one that is not sent.

My fix moves all argument reads to the top of the try block. Any missing argument then lands in the existing catch and produces "error". The exam id is read into a local, the mapping works on that local and on the classId field, and the parameter string is built from these locals and fields instead of from strings. After the mapping finishes I store the resolved id in examId, so the field matches what goes on the wire. examId is private and nothing else in the class reads it, so this changes nothing a caller can observe.

I considered cloning the array at the top and leaving the mapping as it is. That would still read indices before any checks, and it would keep the fields and the array as two parallel copies of the same data. Using the fields the method already fills is the smaller and clearer step. I also leave the mapping rules exactly as they are, including the quirk where class 11 first gets 96 and is then overwritten to 88, and the ordering that makes the 110 collapses matter only outside classes 9 to 14. The comments describe that behaviour and the server may depend on the ids it receives today, so this change must not alter what is sent.

Here is one example. A caller builds {"m", "t", "11", "5", "S"} and passes it to execute. Today the request carries classId=11&examid=88, and afterwards the caller's array[3] reads "88". With the change the request still carries examid=88, but array[3] stays "5". The examId field ends up as "88" instead of "5". For {"m", "t", "20", "1100", "S"}, both versions send examid=110, and only the new one leaves the caller's "1100" alone.

Here is a second example: {"m", "t", "9"}. Today strings[3] throws outside the try and the task crashes. With the change the same exception is thrown inside the try, printed by the existing catch, and "error" is returned. Null entries behave as before. A null class id already failed on equals inside the try and returned "error", and it still does. A null mobile number or user type is still concatenated as the text null, exactly as today.

The comment above the argument reads becomes false and is replaced with one explaining why the reads now sit inside the try. The comments on the class mapping and on the 110 collapses stay accurate, because the logic and its order are unchanged and only the variable being tested differs. The header still holds: the method still reads five arguments and rewrites the exam id by class id before sending. QueGroup is still appended as it was, since changing that value would change what the server receives.

A test should pass a shared array for a class in 9 to 14 and check two things: the array is unchanged after the task runs, and the built URL still carries examid=88. Another case should use class 9 with exam 224 and check that 224 is sent. A third should pass three arguments and expect "error" rather than an exception. Class 188 should still send 96, and class 20 with 11000 should still send 110.

@@ -60,47 +60,49 @@
         String responseString = "";
         StringBuilder stringBuilder = new StringBuilder();
 
-        // These reads sit outside the try, so fewer than five arguments throws instead of
-        // returning "error".
-        loginNumber = strings[1];
-        classId = strings[2];
-        examId = strings[3];
-        userType = strings[4];
-
         try {
+            // The arguments are read inside the try so that fewer than five of them returns
+            // "error" like any other failure, and the exam id is resolved in a local so the
+            // caller's array is never rewritten.
+            String userMobileNo = strings[0];
+            loginNumber = strings[1];
+            classId = strings[2];
+            userType = strings[4];
+            String resolvedExamId = strings[3];
 
             // Classes 11, 188 and 189 first get exam 96, but class 11 falls into the next block
             // and is overwritten with 88. The result is that 188 and 189 send 96, class 9 with
             // exam 224 sends 224, and every other class from 9 to 14 sends 88.
-            if (strings[2].equals("11") || strings[2].equals("188") || strings[2].equals("189")) {
-                strings[3] = "96";
+            if (classId.equals("11") || classId.equals("188") || classId.equals("189")) {
+                resolvedExamId = "96";
             }
 
-            if (strings[2].equals("9") || strings[2].equals("10") ||
-                    strings[2].equals("11") || strings[2].equals("12") ||
-                    strings[2].equals("13") || strings[2].equals("14")) {
+            if (classId.equals("9") || classId.equals("10") ||
+                    classId.equals("11") || classId.equals("12") ||
+                    classId.equals("13") || classId.equals("14")) {
 
-                if (strings[2].equals("9") && strings[3].equals("224")) {
-                    strings[3] = "224";
+                if (classId.equals("9") && resolvedExamId.equals("224")) {
+                    resolvedExamId = "224";
                 } else {
-                    strings[3] = "88";
+                    resolvedExamId = "88";
                 }
 
             }
             // The 110 variants are collapsed after the class mapping, so these checks only change
             // ids for classes outside 9 to 14.
-            if (strings[3].equals("1100")) {
-                strings[3] = "110";
+            if (resolvedExamId.equals("1100")) {
+                resolvedExamId = "110";
             }
-            if (strings[3].equals("11000")) {
-                strings[3] = "110";
+            if (resolvedExamId.equals("11000")) {
+                resolvedExamId = "110";
             }
-            if (strings[3].equals("110000")) {
-                strings[3] = "110";
+            if (resolvedExamId.equals("110000")) {
+                resolvedExamId = "110";
             }
+            examId = resolvedExamId;
 
-            String parameter = "UserMobileNo=" + strings[0] + "&TeacherMobileNo=" + strings[1] + "&classId=" +
-                    strings[2] + "&examid=" + strings[3] + "&Usertype=" + strings[4] + "&GroupofThryQues=" + QueGroup;
+            String parameter = "UserMobileNo=" + userMobileNo + "&TeacherMobileNo=" + loginNumber + "&classId=" +
+                    classId + "&examid=" + examId + "&Usertype=" + userType + "&GroupofThryQues=" + QueGroup;
 
             URL url = new URL("http://json.quizhub.example/EZEEService.svc/DownloadExamNamefromTestDefine?" + parameter);
 
